The MainActivity tests cover a fresh launch, scrolling and a fresh adapter row, but three things are left unchecked. Nothing checks that the screen still holds one employment section and one education section with the right rows after the activity is recreated, as on rotation. Nothing checks that an adapter fills a row it is handed back instead of inflating a new one, or that it overwrites the old texts. The placeholder is checked only for the company adapter. The tests should pin all three down so that these regressions fail a build.

The tests today cover three situations. The first launches the activity on an h1000dp screen and expects five company rows and three school rows. It expects the employment list to sit above the education list and every row to show its own entry. The second scrolls both lists on a short screen and rechecks after each step. The third builds a CompanyAdapter and a SchoolAdapter directly. It checks that a fresh company row shows the no_logo placeholder and that both adapters return null one past the end. Every case starts from a brand-new activity or a brand-new adapter.

The first gap is recreation. The list helper reaches each section through findFragmentByTag with "employment" or "education". That lookup returns the most recently added fragment with the tag, so it would still pass if a second copy of a section were stacked under the same tag. That is the usual way an activity goes wrong when it adds its fragments in onCreate without looking at the saved state. No test ever sends the activity through a save-and-restore cycle, so the tests would not catch that fault.

I plan to keep the controller that Robolectric.buildActivity(MainActivity.class).setup() returns and call recreate() on it. That saves the instance state, destroys the activity and builds a new one from that state, which matches a configuration change. On the new activity I count the fragments in getSupportFragmentManager().getFragments() whose getTag() equals each tag. getFragments lists the added fragments, so a restored section that was added again counts as two. If onCreate adds both sections again after restore, the count for "employment" is 2 and the test fails. With correct handling it is 1 for each tag.

After the count, the recreated screen should look like the first launch. It should have five and three rows on the same h1000dp qualifier, employment above education, and each row bound to its own entry with its own Picasso image. The first test already holds the row checks in assertRowsShowTheirOwnEntries, but it computes the screen positions inline. I don't want to copy those seven lines. I'll move them into a small helper, assertEmploymentAboveEducation, and call it from both tests. The first test keeps exactly the same comparison, companiesOnScreen[1] < schoolsOnScreen[1], so nothing is loosened. The comment explaining index 1 moves with it.

Why not rotate with a landscape qualifier before recreating? A landscape h1000dp screen would have a different height, and the exact counts of 5 and 3 would no longer be safe to assert. A plain recreate() keeps the qualifier fixed, so the same counts hold. The only thing under test is restore versus re-add.

The second gap is recycling. The scrolling test shows that rows on screen end up bound correctly, but it cannot tell whether the adapter reused the convertView or quietly inflated a new row each time. Both give correct pictures in a ListView. Only reuse keeps scrolling cheap, and only reuse exposes stale-text bugs. I'll add a test that calls getView(0, null, parent) on each adapter and then passes that same row back as convertView for the last position, getCount() - 1. That is what a ListView does when a row leaves one end and reappears at the other. assertSame checks that the returned view is the row that was passed in. The texts are then read from that row: company name and position for companies, and school name, degree and graduation year for schools. For the company adapter with five entries, the row is first bound to position 0 and then to position 4. It must show company 4's name afterwards, not company 0's.

I leave the image out of the recycled check on purpose. assertImage waits for Picasso to deliver a PicassoDrawable, and its own comment says Picasso defers fit() to a pre-draw. A detached view inside a bare FrameLayout is probably never drawn, so waiting there would time out no matter what the adapter does. Images on rebound rows are already pinned by the scrolling test, which runs inside a laid-out activity.

The third gap is small but real. The file's header comment says the adapters put no_logo into a fresh row, but only the company adapter is checked. The same check belongs on position 0 of the SchoolAdapter, through R.id.image_view_school_image, using shadowOf on the drawable and getCreatedFromResId. The looper is not idled in that test, so Picasso cannot have replaced the placeholder yet. I'll reword the comment so it says "either adapter".

The past-the-end checks also have a weakness. assertNull(companies.getItem(companies.getCount())) passes for an adapter whose getItem always returns null. I'll also check that getItem(getCount() - 1) returns the last generated entry, comparing by company name and school name. Then the null really comes from the bound. The result of getItem is cast to Company or School, which compiles whether getItem is typed or returns Object. Names are compared instead of the objects themselves because GenerateData builds a new list on every call, and nothing here says the models define equality.

For the fragment count I'll stream over getFragments, filter on the tag and count. I avoid naming the fragment type, which keeps the helper independent of which support library the activity uses. The file already relies on java.time.Duration, so the build targets at least Java 8 and a lambda is fine. The helper returns a long, and assertEquals(1, long) resolves to the long overload.

There are two new imports. ActivityController goes from org.robolectric.android.controller, so the controller can be kept in a variable. It goes after RuntimeEnvironment and before annotation.Config, which follows the existing order. assertSame is added to the static Assert imports next to assertNull.

There are edge cases to think through. The recycled test uses getCount() - 1 for the last position, so it does not depend on the hard-coded 5 and 3. If GenerateData ever returned a single entry, the row would be rebound to position 0 again and the test would still hold. The recreate test runs under the same h1000dp qualifier as the first test, so expecting the whole lists on screen rests on the same assumption that test already makes. If MainActivity keeps its fragments across recreation some other way, such as retaining them, the tag count still reads 1, so the test checks the outcome and not the mechanism.

Two comments need care. The header comment must mention the new checks: one fragment per tag and the same rows after recreation, and reuse plus rebinding of a handed-back row. The placeholder comment in the adapter test must name both adapters. Apart from the move into assertEmploymentAboveEducation, the existing assertions stay as they are, and no check is removed or weakened. The scrolling test and the list and assertImage helpers are untouched.

In summary, a recreated activity must have exactly one employment and one education fragment and look the same as the first launch. A row handed back to either adapter must be the row returned, with every text rewritten for the new position. Both adapters must start a fresh row on no_logo and return the real last entry just before the null.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and check three things: the employment list sits
  * above the education list, each visible row shows its own GenerateData entry both at start and
  * while scrolling, and the adapters put no_logo into a fresh row and return null past the last
- * item. Each list is found through its fragment's tag. Rows are compared against a freshly
+ * item. Recreating the activity must leave one fragment per tag with the same rows, and a row
+ * handed back to an adapter as convertView must be reused and rebound to its new position's
+ * texts. Each list is found through its fragment's tag. Rows are compared against a freshly
  * generated list, and the main looper is driven until Picasso has set each image.
  */
 package com.fenvirix.resumeapp;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,27 @@
         // once, since getChildCount counts only the rows currently on screen.
         assertEquals(5, companies.getChildCount());
         assertEquals(3, schools.getChildCount());
-        int[] companiesOnScreen = new int[2];
-        int[] schoolsOnScreen = new int[2];
-        companies.getLocationOnScreen(companiesOnScreen);
-        schools.getLocationOnScreen(schoolsOnScreen);
-        // Index 1 of a screen location is the y coordinate, so the smaller value means the
-        // employment list starts higher up.
-        assertTrue(companiesOnScreen[1] < schoolsOnScreen[1]);
+        assertEmploymentAboveEducation(companies, schools);
+        assertRowsShowTheirOwnEntries(companies, schools);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recreatedActivityKeepsOneOfEachSectionWithTheSameRows() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a configuration change would, so the sections come back restored.
+        MainActivity activity = controller.recreate().get();
+
+        // Adding the sections again on restore would leave two fragments under one tag, and
+        // findFragmentByTag alone would not notice the second copy.
+        assertEquals(1, fragmentsTagged(activity, "employment"));
+        assertEquals(1, fragmentsTagged(activity, "education"));
+        ListView companies = list(activity, "employment", R.id.listview_work_history);
+        ListView schools = list(activity, "education", R.id.listview_education);
+        assertEquals(5, companies.getChildCount());
+        assertEquals(3, schools.getChildCount());
+        assertEmploymentAboveEducation(companies, schools);
         assertRowsShowTheirOwnEntries(companies, schools);
     }
 
@@ -95,14 +113,54 @@
         SchoolAdapter schools = new SchoolAdapter(context, GenerateData.getListOfSchool(context));
 
         // A null convertView makes the adapter inflate a fresh row, and the looper is not idled
-        // here, so position 0 must still show the no_logo placeholder.
+        // here, so position 0 of either adapter must still show the no_logo placeholder.
         View row = companies.getView(0, null, new FrameLayout(context));
         Drawable logo = ((ImageView) row.findViewById(R.id.image_view_company_logo)).getDrawable();
         assertEquals(R.drawable.no_logo, shadowOf(logo).getCreatedFromResId());
+        View schoolRow = schools.getView(0, null, new FrameLayout(context));
+        Drawable schoolImage = ((ImageView) schoolRow.findViewById(R.id.image_view_school_image)).getDrawable();
+        assertEquals(R.drawable.no_logo, shadowOf(schoolImage).getCreatedFromResId());
         // getCount is one past the last valid position, and both adapters must answer null there
         // rather than throw.
         assertNull(companies.getItem(companies.getCount()));
         assertNull(schools.getItem(schools.getCount()));
+        // The last valid position still answers with its own entry, so the nulls above come from
+        // the bound and not from an adapter that never returns anything.
+        List<Company> companyList = GenerateData.getListOfCompanies(context);
+        List<School> schoolList = GenerateData.getListOfSchool(context);
+        assertEquals(companyList.get(companyList.size() - 1).getCompanyName(),
+                ((Company) companies.getItem(companies.getCount() - 1)).getCompanyName());
+        assertEquals(schoolList.get(schoolList.size() - 1).getSchoolName(),
+                ((School) schools.getItem(schools.getCount() - 1)).getSchoolName());
+    }
+
+    @Test
+    public void handedBackRowsAreReusedAndShowTheirNewPositionsTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Company> companyList = GenerateData.getListOfCompanies(context);
+        List<School> schoolList = GenerateData.getListOfSchool(context);
+        CompanyAdapter companies = new CompanyAdapter(context, companyList);
+        SchoolAdapter schools = new SchoolAdapter(context, schoolList);
+        FrameLayout parent = new FrameLayout(context);
+
+        // A ListView hands a row that left one end of the list back as convertView for a position
+        // at the other end; the adapter must fill that same row rather than inflate another one,
+        // and must overwrite every text left from the earlier position. Images are not awaited
+        // here because a detached row is never drawn, so Picasso's deferred fit() would not run.
+        View companyRow = companies.getView(0, null, parent);
+        int lastCompany = companies.getCount() - 1;
+        assertSame(companyRow, companies.getView(lastCompany, companyRow, parent));
+        Company company = companyList.get(lastCompany);
+        assertEquals(company.getCompanyName(), text(companyRow, R.id.text_view_company_name));
+        assertEquals(company.getPosition(), text(companyRow, R.id.text_view_position));
+
+        View schoolRow = schools.getView(0, null, parent);
+        int lastSchool = schools.getCount() - 1;
+        assertSame(schoolRow, schools.getView(lastSchool, schoolRow, parent));
+        School school = schoolList.get(lastSchool);
+        assertEquals(school.getSchoolName(), text(schoolRow, R.id.text_view_school_name));
+        assertEquals(school.getDegreeName(), text(schoolRow, R.id.text_view_degree_name));
+        assertEquals(school.getGraduationYear(), text(schoolRow, R.id.text_view_graduation_year));
     }
 
     private static ListView list(MainActivity activity, String tag, int listId) {
@@ -110,6 +168,24 @@
         // fragments are added with.
         View section = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
         return section.findViewById(listId);
+    }
+
+    private static long fragmentsTagged(MainActivity activity, String tag) {
+        // getFragments lists the fragments currently added, so a section restored and then added
+        // again shows up twice here.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
+    }
+
+    private static void assertEmploymentAboveEducation(ListView companies, ListView schools) {
+        int[] companiesOnScreen = new int[2];
+        int[] schoolsOnScreen = new int[2];
+        companies.getLocationOnScreen(companiesOnScreen);
+        schools.getLocationOnScreen(schoolsOnScreen);
+        // Index 1 of a screen location is the y coordinate, so the smaller value means the
+        // employment list starts higher up.
+        assertTrue(companiesOnScreen[1] < schoolsOnScreen[1]);
     }
 
     /** Each row on screen shows its own position's texts and, once Picasso delivers, its own image. */
